The graph panel spreads its drag range across the file as bare numbers. The top row 22 and the bottom row written as height - 3 - 60 or height - 60 - 3 appear in setOwner, getXY, paint, the drag handler and drawYaxisPosition. The owner notification is also written out three times. Changing the range, or just reading it, means checking every copy and hoping they agree. The starting rows for the first four dots are four near-identical lines.

Please give the range and the notification one definition each. Behaviour must stay exactly the same: the same starting rows, clamping, axis, labels and callback values.

The panel keeps dots and the line between two rows: row 22 at the top and row height - 63 at the bottom. Those bounds are not named anywhere. The top is the literal 22 in setOwner's first notification, in the y[4] start value, in the LT built in getXY, in the Yaxis.drawYaxis call in paint, in the drag clamp and in drawYaxisPosition's first branch. The bottom is spelled height - 3 - 60 in some of those places and height - 60 - 3 in others. The owner callback valueChanged(22, height - 60 - 3, Yline, y) is written once in setOwner, called through o, and twice in medainGraph_MouseDragged, called through owner. The arithmetic agrees today, but nothing makes it agree. The two spellings of the bottom also make a reader stop and check that they are the same number.

I want one static constant for the top row and one small method for the bottom row. The bottom depends on the height field, which setOwner refreshes from getSize, so it has to be computed each time. A field set once in the constructor would go stale. A third method sends the notification. It passes the two bounds, Yline and the y array itself, exactly as now, so the owner still reads live positions through the shared array. setOwner assigns owner = o before it calls the helper, so calling through owner instead of o reaches the same object.

I could fold paintData's bounds in too, but they are different numbers: 30, and height - 60 - 10, with label row height - 64. They control where labels sit, not where dragging stops, so they stay as they are. The 20 + adj + 2 offset in drawYaxisPosition is a text position, not a bound, so only its two conditions change there.

In getXY, the first four dots start at 20, 40, 60 and 80 percent of the span height - 85 above the bottom row. These four lines become one loop over i from 0 to 3. I have to keep the floating-point factors identical. Computing 0.2 * (i + 1) gives 0.6000000000000001 for i = 2, not 0.6, which could flip a Math.round when the product lands on a half. Writing (i + 1) / 5.0 gives correctly rounded quotients, the same doubles as the literals 0.2, 0.4, 0.6 and 0.8. The expression still evaluates left to right, so the result is then multiplied by the int span exactly as before. For height 400, the bottom is 337 and the span is 315. The factors give 63, 126, 189 and 252, so the rows are 274, 211, 148 and 85 under both versions, and y[4] is still 22.

The LT construction now takes the bottom method and the top constant. Its last argument was the double 22.0 and becomes the int constant. Java widens that to the same 22.0, so the transform is unchanged. The guard that builds lt only while it is null stays as it is.

For the drag clamp, I considered collapsing the if/else into Math.max of the top and Math.min of the bottom. That is not equivalent for a panel shorter than 85 rows. There the bottom lies above row 22, and today any drag at or below the bottom snaps to the bottom. A max/min chain would snap it to 22 instead. So I keep the existing if/else order and only replace the literals, reading the bottom once into a local. For height 400, dragging to 1000 still gives 337 and dragging to -50 still gives 22. The three valueChanged calls become the helper call. The early return after moving the first marked dot stays, so only one dot moves per drag event.

The paint call to Yaxis.drawYaxis and the two conditions in drawYaxisPosition switch to the named bounds. The comment above the axis call, which says that the axis spans the same rows that drags are held to, now holds by construction. The helpers are package-private and the constant is static final. medainGraphMean, which overrides addButtons and sets Yline from mean(y), needs no change. The public fields x, y, adjWidth and lt keep their names.

Existing tests should pin the result. A panel sized 295 by 400 should still start with y equal to 274, 211, 148, 85 and 22. Drags past either end should clamp to 22 and 337. The first callback from setOwner should still report 22 and 337 with the starting Yline. setXY should still reject a row of 400 and accept 399.

@@ -99,7 +99,26 @@
 	 // add aditional button(s)
 	addButtons();
 	// Sends the starting positions so the owner can draw before any drag.
-	o.valueChanged(22, height - 60 - 3, Yline, y);
+	notifyOwner();
+    }
+
+    /**
+     * Top row of the drag range: dots and the line never go above it.
+     */
+    static final int DRAG_TOP = 22;
+
+    /**
+     * Bottom row of the drag range, 63 rows above the panel's bottom edge.
+     */
+    int dragBottom() {
+	return height - 3 - 60;
+    }
+
+    /**
+     * Passes the drag range, the line row and the y array itself to the owner.
+     */
+    void notifyOwner() {
+	owner.valueChanged(DRAG_TOP, dragBottom(), Yline, y);
     }
     
     public void addButtons() { /* Override */ };
@@ -126,16 +145,15 @@
 		// height-85 is the span of the drag range, so the dots start at 20, 40, 60, 80 and 100
 		// percent of it above the bottom row. With height 400 that gives rows 274, 211, 148, 85
 		// and 22.
-		y[0] = height - 3 - 60 - (int) Math.round(0.2 * (height - 5 - 80));
-		y[1] = height - 3 - 60 - (int) Math.round(0.4 * (height - 5 - 80));
-		y[2] = height - 3 - 60 - (int) Math.round(0.6 * (height - 5 - 80));
-		y[3] = height - 3 - 60 - (int) Math.round(0.8 * (height - 5 - 80));
-		y[4] = 22;		
+		for (int i = 0; i < 4; i++) {
+		    y[i] = dragBottom() - (int) Math.round((i + 1) / 5.0 * (height - 5 - 80));
+		}
+		y[4] = DRAG_TOP;
 		// Y-axis definition
 		if (lt == null) {
     	    	    // Built only while still null, so a second getXY or a later setScale keeps the
     	    	    // first one.
-    	    	    lt = new LT(0, scale, height - 3 - 60, 22.0);
+    	    	    lt = new LT(0, scale, dragBottom(), DRAG_TOP);
         	}
 
         Yline = (int) lt.Itransform(0.25);
@@ -175,7 +193,7 @@
 	}
 	
 	// The axis spans rows 22 to height-63, the same limits that drags are held to.
-	Yaxis.drawYaxis(22, height - 60 - 3, 28, YL1, 0, offscreenG); // -3, bottom line small up
+	Yaxis.drawYaxis(DRAG_TOP, dragBottom(), 28, YL1, 0, offscreenG); // -3, bottom line small up
 
 	drawYaxisPosition(offscreenG, Yline);
 
@@ -299,24 +317,25 @@
     void medainGraph_MouseDragged(MouseEvent event) {
 		currentY = event.getY();
 		// Clamps to the drag range; with height 400, rows run from 22 to 337.
-		if(currentY >= height - 3 - 60) {
-	    	    currentY = height - 3 - 60;
-		}
-		else if (currentY <= 22) {
-	    	    currentY = 22;
+		int bottom = dragBottom();
+		if(currentY >= bottom) {
+	    	    currentY = bottom;
+		}
+		else if (currentY <= DRAG_TOP) {
+	    	    currentY = DRAG_TOP;
 		}
 		for (int i = 0; i < 5; i++) {
 	    		if (ondot[i]) {
 	    			y[i] = currentY;
 	    			repaint();
-	    			owner.valueChanged(22, height - 60 - 3, Yline, y);
+	    			notifyOwner();
 	    			return; // only one dot can be changed at one time.
 	    	    	}
 		}
 		if (online) {
 	    		Yline = currentY;
 	    		repaint();
-	    		owner.valueChanged(22, height - 60 - 3, Yline, y);
+	    		notifyOwner();
 		}
     }
 
@@ -336,9 +355,9 @@
 		int adj = (int) Math.round(fm.getAscent()/2.0);
 		double y = lt.transformToValue(Y);
 		// y axis labels
-		if (Y <= 22) 
+		if (Y <= DRAG_TOP) 
 			g.drawString(Utility.format(y, 2), width - adjWidth + 2, 20 + adj + 2);
-	    else if (Y >= height - 3 - 60)
+	    else if (Y >= dragBottom())
 	    	g.drawString(Utility.format(y, 2), width - adjWidth + 2, Y + adj - 2);
 		else 
 	    	g.drawString(Utility.format(y, 2), width - adjWidth + 2, Y + adj - 1);
